Simplify how the add-ons view model starts a load. At the moment one private function shares the name `refresh` with the public one and differs only by a flag whose default is never used. It decides whether a load may start through a negated compound condition with an early return inside a `with` block, and `isLoading` is switched on in two places for the same load. This makes a small piece of logic hard to check. The rule for starting a load should read directly, and the loading flag should be raised once per load. Behaviour for the screen must not change.

The add-ons view model has two ways to ask for data. `onStart` calls `refresh(false)`, which allows cached details, and the public `refresh()` calls `refresh(true)`, which skips the cache. Both end up in a private overload with the signature `refresh(skipCache: Boolean = false)`. That default is misleading, because a call to `refresh()` without arguments resolves to the public function, which passes true. The signature therefore suggests that a plain refresh may use the cache, while the opposite happens.

The second problem is the guard. It returns when the state is neither NOT_STARTED nor ERROR, or when `isLoading` is true. So the code lists the reasons not to load, with two inequalities joined by `&&` and then an `||`, and the reader has to negate that to learn when a load does start. The `return` also sits inside a `with` block whose last statement writes to `_viewState`, so the check and the state change are tangled together.

The third problem is that `isLoading` is raised twice. The guard block assigns a copy with `isLoading = true` before the chain is built, and `doOnSubscribe` then writes the same value again. The early write is the one that matters, because it makes a second call fail the guard straight away. Nothing in this path clears the flag between that write and the subscription, so the second write has no effect. It does make a reader wonder which of the two is needed.

I want to express the rule positively, as a private `canLoad` property: nothing is loading, and the state is NOT_STARTED or ERROR. The shared function becomes `loadSections(skipCache: Boolean)` with no default, so each caller has to state its cache choice. I use named arguments at both call sites, because a bare `true` or `false` says little there. `loadSections` then returns if `canLoad` is false, raises the flag and builds the chain.

The new condition has to be the exact negation of the old one. Take NOT_STARTED with `isLoading` false: the present inequalities give false and true, the whole condition is false, and the load goes ahead. Under the new rule `!isLoading` is true and the first equality is true, so `canLoad` is true and the load also goes ahead. Now take LOADED with `isLoading` false. Both present inequalities are true, so the function returns, while the new rule finds neither equality true, so `canLoad` is false and the function returns as well.

The case that deserves the most care is ERROR with `isLoading` still true. The error consumer writes ERROR, and `doFinally` clears the flag only after the terminal callback has run, so this combination exists for a moment. The present guard returns because of the `isLoading` half, and `canLoad` is false because `!isLoading` is false. A retry requested in that moment is still ignored, and a retry after `doFinally` is still accepted.

I considered dropping the early write and keeping the one in `doOnSubscribe`, since that would put the whole loading lifecycle into the chain. However, the early write closes the gap between the check and the subscription, and it does not depend on when the chain runs its subscribe callback. I also leave `doFinally` as it is, instead of clearing the flag in the success and error consumers. `doFinally` also runs on disposal, where neither consumer is called, so moving the reset could leave `isLoading` stuck at true.

Two smaller things belong to the same cleanup. The chain is wrapped in a needless pair of parentheses with `defaultSchedulers()` hanging off the closing one. Writing it as a flat sequence of `map`, `defaultSchedulers` and `doFinally` keeps the same operator order and is easier to follow. In the error consumer, `it` means the throwable in `Timber.e(it)` and the view state inside the `update` lambda just below, so I name the throwable `error`. I leave the success consumer alone, since it already names its argument `sections`.

None of this should reach callers. The add-ons screen works against `IAddonsViewModel`, and the constructor keeps its saved state handle, mapper and use case parameters. The public `refresh()` keeps its signature and still asks for a load that skips the cache. The repeated `isLoading = true` write is probably never seen by collectors today, because `MutableStateFlow` does not emit a value equal to the current one and `ViewState` is probably a data class. The comments that describe the guard need new wording so that they point at `loadSections` and `canLoad`.

A test should pin down the start rule and not the structure. With a mocked use case, `onStart` from the initial state should request details with `skipCache` false, and a second call before the first result should request nothing. After a success, both `onStart` and `refresh()` should leave the use case alone. After a failure, `refresh()` should request details with `skipCache` true. It is also worth asserting that `isLoading` is true right after the first call and false once the result or the error has been delivered.

@@ -2,9 +2,9 @@
  * Loads the add-on sections of one engagement into a view state and turns add-on clicks into
  * navigation events. The engagement id and screen name come from the saved state handle and fall
  * back to empty strings. onStart asks for a load that may use the cache, and refresh() asks for
- * one that skips it. Both go through the private refresh guard. The Rx chain maps the engagement's
- * add-ons through the mapper and writes either LOADED with the sections or ERROR into the state
- * flow, clearing isLoading when it ends.
+ * one that skips it. Both go through loadSections, which does nothing unless canLoad is true. Its
+ * Rx chain maps the engagement's add-ons through the mapper and writes either LOADED with the
+ * sections or ERROR into the state flow, clearing isLoading when it ends.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.addons
 
@@ -37,6 +37,15 @@
     override val viewState: StateFlow<IAddonsViewModel.ViewState>
         get() = _viewState
 
+    // The guard for loadSections: a load may start only while nothing is loading and the state is
+    // NOT_STARTED or ERROR. After LOADED this stays false.
+    private val canLoad: Boolean
+        get() = with(_viewState.value) {
+            !isLoading &&
+                (state == IAddonsViewModel.State.NOT_STARTED ||
+                    state == IAddonsViewModel.State.ERROR)
+        }
+
     override fun onClick(actionClick: IClickAction) {
         when (actionClick) {
             is IAddonsViewModel.ClickAction.AddonClicked -> {
@@ -58,39 +67,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Passing false lets the use case serve cached details. Once the state is LOADED, later
-        // starts hit the guard and do no reload.
-        refresh(false)
+        // The use case may serve cached details here. Once the state is LOADED, later starts fail
+        // the canLoad check and do no reload.
+        loadSections(skipCache = false)
     }
 
     override fun refresh() {
         // This skips the cache, but the guard still blocks it after LOADED, so it only reloads
         // from NOT_STARTED or ERROR, which makes it a retry after a failure.
-        refresh(true)
+        loadSections(skipCache = true)
     }
 
-    private fun refresh(skipCache: Boolean = false) {
-        with(_viewState.value) {
-            // A load starts only while the state is NOT_STARTED or ERROR and nothing is loading.
-            // After LOADED, later calls return here.
-            if ((state != IAddonsViewModel.State.NOT_STARTED && state != IAddonsViewModel.State.ERROR) || isLoading)
-                return
-            // isLoading is set synchronously before subscribing, so a second call that arrives
-            // first is rejected by the guard above.
-            _viewState.value = copy(isLoading = true)
-        }
+    private fun loadSections(skipCache: Boolean) {
+        if (!canLoad) return
+
+        // isLoading is set synchronously before subscribing, so a second call that arrives while
+        // this load is pending fails the canLoad check. doFinally clears it again, also when the
+        // load is disposed.
+        _viewState.update { it.copy(isLoading = true) }
 
         addDisposable(
-            (getEngagementDetails(_engagementId, skipCache)
-                    .map { mapper.mapSections(it.addons ?: emptyList()) }).defaultSchedulers()
-                .doOnSubscribe { _viewState.update { it.copy(isLoading = true) } }
+            getEngagementDetails(_engagementId, skipCache)
+                .map { mapper.mapSections(it.addons ?: emptyList()) }
+                .defaultSchedulers()
                 .doFinally { _viewState.update { it.copy(isLoading = false) } }
                 .subscribe({ sections ->
                     _viewState.update {
                         it.copy(state = IAddonsViewModel.State.LOADED, sections = sections)
                     }
-                }, {
-                    Timber.e(it)
+                }, { error ->
+                    Timber.e(error)
                     // Only the state changes here and earlier sections are kept. Because the state
                     // is ERROR, the next onStart or refresh is allowed to load again.
                     _viewState.update { it.copy(state = IAddonsViewModel.State.ERROR) }
